The hair, half-body and skin mask methods treat any segment object returned by detection as a good result, even when its mask is missing, has no area, or holds fewer bytes than its stated width and height need. Callers may then get a broken mask or a failure, and the hair method has already recycled the input bitmap by that point. Such a result should count as nothing found: all three methods return null and log a warning, and the hair method leaves its input intact. Complete masks must behave as they do today.

The three mask methods share one decision: after detection they ask whether the result, its segmentResult and the wanted segment are non-null, and if so they hand maskData, width and height to createMaskBitmap. That is the whole test. Nothing in those conditions looks at the three values that are about to be used, so a segment object with no mask bytes, a zero side, or a byte array too short for its stated size passes as a successful detection.

From there createMaskBitmap wraps the raw bytes in a NativeBitmap of the given size. That only makes sense if the bytes cover that size. What the library does with a null or short array I cannot state for certain; probably it throws, reads past the data or yields an image with garbage in it. None of those is a mask, and callers already have a clear signal for the absence of one, which is null.

The hair method makes the gap worse. Inside the accepted branch it recycles the input bitmap before it builds the mask, and its comment says the input is left as is on the null path. With an unusable mask the caller therefore loses the source image and gets nothing useful in exchange. So the check has to sit in the condition, ahead of the recycling. Placing it inside createMaskBitmap would be shorter, with one place instead of three, but by then the hair input is already gone and the comment's promise is broken. The skin method is different: it recycles its input before it looks at the result, and I leave that alone, since callers already have to expect it.

I put the rule in a single private helper, isMaskComplete, and add it as the last term of each condition. A rejected mask then takes the same route as a missing segment, so no new kind of outcome appears. It follows the null checks on the segment, so short-circuit evaluation keeps the field reads safe. I want to confirm that the no-segment route unregisters the engine in each method, because rejected masks now depend on it.

The helper requires a non-null array, both sides above zero, and at least one byte per pixel. I choose a lower bound and not an exact match on purpose. A buffer with padding or with several bytes per pixel is longer than width times height, and refusing it would break masks that work today. The cost is that a truncated buffer in a wider pixel format could still slip through; tightening the rule would need certainty about the layout, which I would rather not guess at.

Take a hair segment that claims 720 by 1280 with 460800 bytes. It needs at least 921600. Under the present condition it is accepted, the input is recycled and the half-filled data goes to createMaskBitmap. Under the new one 460800 is less than 921600, the condition is false, and the input is not recycled. With 921600 bytes the helper returns true and the same branch runs as now. A segment of 0 by 0 with an empty array would satisfy the length comparison alone, since 0 is not less than 0, which is why the sides are checked separately.

The product is computed as a long. Sides of 50000 by 50000 give 2500000000, which overflows an int to a negative number, and any array length would then look sufficient. Such sizes are unlikely, but the cast costs nothing. The helper also writes a warning with the stated size and the byte count, because otherwise a malformed result would look exactly like a photo with no person in it.

The description of the hair method has to mention the new null case, and its recycling comment should speak of a complete mask. Some callers, such as the background presenter, ask for a body mask with caching off, and the signature they use does not change. Tests should pin null for a null array, for a zero side and for one byte too few, acceptance at exactly width times height and above it, and an unrecycled input after a rejected hair mask.

@@ -35,8 +35,8 @@
            maskCache = new ConcurrentHashMap<>();
 
    /**
-    * Returns null for a null or empty bitmap or when no hair segment is found; otherwise the mask
-    * takes the segment's own width and height.
+    * Returns null for a null or empty bitmap, when no hair segment is found, or when the segment's
+    * mask is incomplete; otherwise the mask takes the segment's own width and height.
     */
    public static Bitmap getHairMask(Bitmap bitmap) {
       if(bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) return null;
@@ -46,9 +46,12 @@
       MTAiEngineResult detectResult = engine.detectFrame(
                                               ImageFrameConverter.createFrame(bitmap, true));
       if(detectResult != null && detectResult.segmentResult != null &&
-         detectResult.segmentResult.hairSegment != null) {
-         // The input is recycled only when a hair segment was found; on the null path it is left
-         // as is.
+         detectResult.segmentResult.hairSegment != null &&
+         isMaskComplete(detectResult.segmentResult.hairSegment.maskData,
+                        detectResult.segmentResult.hairSegment.width,
+                        detectResult.segmentResult.hairSegment.height)) {
+         // The input is recycled only when a hair segment with a complete mask was found; on the
+         // null path it is left as is.
          if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
          engine.unregisterAll();
          return createMaskBitmap(detectResult.segmentResult.hairSegment.maskData,
@@ -92,7 +95,10 @@
          MTAiEngineResult detectResult = engine.detectFrame(
                                                  ImageFrameConverter.createFrame(bitmapImage, true));
          if (detectResult != null && detectResult.segmentResult != null &&
-             detectResult.segmentResult.halfBodySegment != null) {
+             detectResult.segmentResult.halfBodySegment != null &&
+             isMaskComplete(detectResult.segmentResult.halfBodySegment.maskData,
+                            detectResult.segmentResult.halfBodySegment.width,
+                            detectResult.segmentResult.halfBodySegment.height)) {
             // Each return in this try calls unregisterAll first.
             engine.unregisterAll();
             Bitmap bodyBitmap = createMaskBitmap(detectResult.segmentResult.halfBodySegment.maskData,
@@ -120,8 +126,26 @@
    }
 
    /**
+    * Tells whether a segment's raw mask can be turned into a Bitmap: both sides must be positive
+    * and there must be at least one byte for every pixel. Longer data is accepted. An incomplete
+    * mask is logged, so that it can be told apart from a segment that was not found.
+    */
+   private static boolean isMaskComplete(byte[] maskData, int maskWidth, int maskHeight) {
+      // The product is taken as a long, since large sides would overflow an int.
+      if (maskData != null && maskWidth > 0 && maskHeight > 0 &&
+          maskData.length >= (long) maskWidth * maskHeight) {
+         return true;
+      }
+      int maskLength = maskData == null ? 0 : maskData.length;
+      Debug.warn(TAG, "incomplete segment mask! size:" + maskWidth + "x" + maskHeight +
+            " bytes:" + maskLength);
+      return false;
+   }
+
+   /**
     * Wraps the raw mask bytes in a NativeBitmap of the given size, takes its Bitmap, and recycles
-    * the NativeBitmap before returning that Bitmap.
+    * the NativeBitmap before returning that Bitmap. Callers check the mask with isMaskComplete
+    * first.
     */
    private static Bitmap createMaskBitmap(byte[] maskData, int maskWidth, int maskHeight) {
       NativeBitmap resultBitmap = NativeBitmap.createBitmap();
@@ -173,7 +197,10 @@
                                               ImageFrameConverter.createFrame(bitmap, true));
       if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
       if(detectResult != null && detectResult.segmentResult != null &&
-         detectResult.segmentResult.skinSegment != null) {
+         detectResult.segmentResult.skinSegment != null &&
+         isMaskComplete(detectResult.segmentResult.skinSegment.maskData,
+                        detectResult.segmentResult.skinSegment.width,
+                        detectResult.segmentResult.skinSegment.height)) {
          engine.unregisterAll();
          return createMaskBitmap(detectResult.segmentResult.skinSegment.maskData,
                                  detectResult.segmentResult.skinSegment.width,
